When references are resolved against the client cache, any in-cache object that the change tracker has marked as deleted is quietly left out. A single-valued reference is set to null, and a many-valued one loses that element. Nothing records that this happened, so whoever runs the action cannot tell whether the resolved object lost links to deleted objects. That makes follow-up handling or diagnostics guesswork. The action should remember which deleted in-cache objects it left out of references and let callers read and reset that information. Resolution itself must behave exactly as it does today.

This class resolves the references of an object being added to the cache so that they point at the instances already in the cache. In both branches of resetReferenceToObjectsInCache, every cached counterpart goes through markedDeleted, which checks whether that exact instance is in the change tracker's delete set. For a single-valued reference, a deleted cached target leads to setReferenceWithProxyProtection(oppositeObject, eReference, null). For a many-valued reference, a deleted cached element never reaches newRefValues. Its only effect is to set needResolve, which forces the list to be rewritten without it.

Both outcomes are deliberate, and I am not changing them. The gap is that they leave no trace. The method returns void and does not log the drop, and the deleted object is simply gone from the reference. Take a single-valued reference `owner` on the source, whose incoming target maps to a cached object C that sits in the tracker's delete set. Today `owner` becomes null, and afterwards nobody can tell whether it was null in the incoming data or was cleared because C is deleted. The many-valued case is similar. Say the incoming list is [A, B], A maps to a live cached A', and B maps to a deleted cached B'. The resolved list becomes [A'] and the drop of B' is lost. A caller such as the copy-references action, which calls resetReferenceToObjectsInCache directly, or the add-to-cache action going through resolveReference, has no means of reacting to that.

I will keep that information on the action. A private LinkedHashSet<EObject> field, initialised where it is declared, collects every deleted in-cache object that a reference resolution leaves out. Initialising it at the declaration means the constructor stays as it is, and subclasses that call super(cache, changeTracker, sourceObject) need no changes. I use a set because the same deleted object can be met more than once: in several references, in repeated resolutions, or twice in one incoming list. A caller wants to know which objects were dropped, not how many times. Insertion order keeps the report in the order the objects were met, which helps when reading it. Membership is by equals. For EMF objects that is probably identity, so this matches the identity test in markedDeleted.

I record the drop in exactly the two places where it happens. In the single-valued branch, the else of `if (!markedDeleted(cachedTarget))` records cachedTarget just before the reference is nulled. In the many-valued branch, the else of `if (!markedDeleted(fromCache))` currently holds only a comment. It will record fromCache there, and I extend the comment to say so. Nothing else in those branches changes. The needResolve test after that block still reads `fromCache != refdObj || markedDeleted(fromCache)`, and newRefValues and doNotResetOpposite still receive entries only for non-deleted elements. Their indexes therefore stay aligned.

Recording goes through a small private helper that adds to the set and logs at FINE. I considered logging the rid through EObjectUtils.getEObjectId, as the surrounding FINE blocks do. That call can throw IdAttributeNotFoundException, which would then have to be wrapped in GraphActionException, giving the method a new way to fail that exists only when FINE logging is on. The method already carries a comment saying that a missing id on oppositeObject can make it throw only when FINE is enabled, and I do not want the new logging to add another such case. So the helper logs the objects and the reference name through their string forms and cannot throw.

On the read side I add three public methods. getDroppedDeletedTargets returns an unmodifiable view of the set, so callers cannot tamper with it, though it stays live while the action keeps working. hasDroppedDeletedTargets is a convenience for the common yes/no question. clearDroppedDeletedTargets lets a caller reuse an action instance, or take a fresh reading around one resolveReference call. I make them public rather than protected. The code that runs the graph action is the party that needs the answer, and it is probably not a subclass. Nothing existing is renamed or changes signature, and resetReferenceToObjectsInCache still returns void.

Another approach would be to change resetReferenceToObjectsInCache or resolveReference to return the dropped objects. The copy-references action calls the first as a plain statement, so that would still compile. But it would break any subclass that overrides either method and change the binary signature, all for information only some callers want. Recording it on the action is additive and costs callers nothing.

I also considered resetUnidirectionalContainmentReferenceToObjectsInCache. It returns early when the cached container is marked deleted. That case is different in kind. No reference of the object being resolved loses a target there. The method only skips adding parentObject to a proxy container that is itself going away. Listing that container among the dropped targets would blur what the set means, so I leave that method alone.

With the change, the two examples read as follows. For `owner` with deleted cached C, the reference still ends up null, and getDroppedDeletedTargets now returns a set holding only C, with hasDroppedDeletedTargets true. For the list case, the resolved list is still [A'], the set holds B', and A' is not in it because it is live. If the same action then resolves another reference whose incoming target also maps to C, the set still holds exactly C and B'. In an action where no cached counterpart is deleted, the set stays empty. This includes references whose targets are not cached at all: those go down the `cachedTarget == null` or `fromCache == null` paths and never reach the recording calls.

There are a few edge cases. A single-valued reference whose cached target is deleted is recorded even when the reference is already null on oppositeObject, since the drop decision is the same either way. A many-valued reference where every element is deleted records them all and leaves an empty list, as today. Clearing empties the set but does not undo any reference changes. The view returned before a clear reflects the clear, because it is a wrapper and not a copy. Callers who need a snapshot should copy it, and the getter's documentation will say so.

The javadoc of resetReferenceToObjectsInCache currently says deleted in-cached objects are not added and says no more. I extend that paragraph to say that each such object is recorded and can be read through the getter. This keeps the comment accurate. The field gets a short comment of its own. Imports grow by Collections, for the unmodifiable view, and LinkedHashSet. Both are standard library, placed in the existing alphabetical order.

A test should pin down several things. After resolving a single-valued reference whose cached target is in the delete set, the reference is null and the set contains that target. After resolving a many-valued reference with one live and one deleted cached element, the list contains only the live cached instance and the set contains only the deleted one. A deleted object met twice appears once. An object that is not cached at all never appears. clearDroppedDeletedTargets empties the set, and hasDroppedDeletedTargets follows it. Calling add on the returned view throws UnsupportedOperationException. A further check should confirm that enabling FINE logging produces no new exception when a dropped target lacks an id attribute.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,12 @@
 AbstractClientCacheGraphAction {
 
 	private final XMetaChangeTracker changeTracker_;
+
+	/**
+	 * In-cache objects marked as deleted in the change tracker that were left out of a reference
+	 * while it was being resolved. Kept in the order they were first met.
+	 */
+	private final Set<EObject> droppedDeletedTargets_ = new LinkedHashSet<EObject>();
 
 	public AbstractReferenceResolvingGraphAction (final IClientCache cache,
 			final XMetaChangeTracker changeTracker, final EObject sourceObject) {
@@ -66,6 +74,9 @@
 	 * <p>
 	 * If 'value' is a collection, the objects of the reference are replaced with the corresponding
 	 * in-cached objects. In-cached objects marked as deleted are not added.
+	 * <p>
+	 * Every in-cached object left out of the reference because it is marked as deleted is
+	 * recorded on this action and can be read with {@link #getDroppedDeletedTargets()}.
 	 *
 	 * @param oppositeObject
 	 *            The object with a reference that needs to be changed to in-cached objects
@@ -133,6 +144,7 @@
 					}
 				} else {
 					// object marked as deleted in tracker
+					recordDroppedDeletedTarget(oppositeObject, eReference, cachedTarget);
 					EReferenceUtils.setReferenceWithProxyProtection(oppositeObject,
 							eReference, null);
 				}
@@ -214,7 +226,8 @@
 						}
 					} else {
 						// object is marked as deleted. Dont add it to
-						// list and proceed
+						// list, remember it as dropped and proceed
+						recordDroppedDeletedTarget(oppositeObject, eReference, fromCache);
 					}
 					// Dropping a deleted element also changes the list, so it too forces a
 					// rewrite.
@@ -475,6 +488,55 @@
 	}
 
 	/**
+	 * Returns the in-cache objects that were left out of references resolved by this action
+	 * because they are marked as deleted in the change tracker, in the order they were first
+	 * met. The returned set is an unmodifiable view that follows later changes; copy it if a
+	 * snapshot is needed.
+	 *
+	 * @return the dropped deleted in-cache objects, never null
+	 */
+	public Set<EObject> getDroppedDeletedTargets () {
+		return Collections.unmodifiableSet(droppedDeletedTargets_);
+	}
+
+	/**
+	 * Returns true if resolving references on this action has left out at least one in-cache
+	 * object because it is marked as deleted.
+	 *
+	 * @return true if any deleted in-cache object was dropped
+	 */
+	public boolean hasDroppedDeletedTargets () {
+		return !droppedDeletedTargets_.isEmpty();
+	}
+
+	/**
+	 * Forgets the dropped deleted in-cache objects recorded so far. References already resolved
+	 * are not changed.
+	 */
+	public void clearDroppedDeletedTargets () {
+		droppedDeletedTargets_.clear();
+	}
+
+	/**
+	 * Records that 'deletedTarget', an in-cache object marked as deleted, was left out of
+	 * 'eReference' of 'referencingObject'.
+	 *
+	 * @param referencingObject The object whose reference was being resolved
+	 * @param eReference Ref being resolved
+	 * @param deletedTarget The in-cache object that was dropped
+	 */
+	private void recordDroppedDeletedTarget (final EObject referencingObject,
+			final EReference eReference, final EObject deletedTarget) {
+		droppedDeletedTargets_.add(deletedTarget);
+		if (getLogger().isLoggable(Level.FINE)) {
+			getLogger().fine(
+					"referencingObject: " + referencingObject + " eReference: "
+							+ eReference.getName() + " dropped deleted target: "
+							+ deletedTarget);
+		}
+	}
+
+	/**
 	 * Returns true if 'cachedObject' is marked as deleted in the 'changeTracker_'
 	 *
 	 * @param cachedObject Cache entry which we need to check for the deleted status
